On Windows, the FileMaker Server lookup builds Program Files candidates by gluing environment variables to a fixed suffix. When a variable is unset, as ProgramFiles(x86) is on 32-bit Windows, it tests a bogus path starting with "null", resolved against the working directory. Unset or empty variables should simply be skipped.

In the non-Mac branch of getFmsHome, the first two guesses are `checkResult(System.getenv("ProgramFiles") + "\\FileMaker\\FileMaker Server")` and the same with `ProgramFiles(x86)`. String concatenation turns a null from getenv into the literal text "null". checkResult only rejects a null argument, so it receives "null\FileMaker\FileMaker Server". That is a relative path, so File resolves it against the process's working directory. An empty variable is also mishandled: it gives "\FileMaker\FileMaker Server", which is rooted at the current drive rather than at any Program Files folder.

Usually neither path exists and the search moves on to the registry. Still, the candidate is wrong. Its outcome depends on whatever directory the process happens to start in, which is not what the lookup is meant to test.

I want one small private helper that reads the variable, returns null when it is unset or empty, and otherwise passes the joined path to checkResult. The two call sites then differ only in the variable name. I could instead make checkResult reject strings that start with "null", but that would be guessing at the path after it has already been corrupted. I could also null-check inline at each call site, but that repeats the same three lines twice. Returning null fits the existing pattern, where every candidate yields null on failure so the chain of `if (result == null)` fallbacks keeps working unchanged.

Some things stay as they are. The search order does not change: ProgramFiles first, then ProgramFiles(x86), then the registry versions newest first. The FMS_HOME and Mac paths do not change either. FMS_HOME already goes through checkResult directly, where null is handled. The suffix "\\FileMaker\\FileMaker Server" is the same as before.

For example, take 32-bit Windows with ProgramFiles(x86) unset and a working directory of C:\app. Today the second guess checks for C:\app\null\FileMaker\FileMaker Server\Database Server\fmserver.exe. With the helper, that guess returns null at once and the registry scan runs next. When ProgramFiles is "C:\Program Files", the candidate is still "C:\Program Files\FileMaker\FileMaker Server", exactly as now.

A test should pin down two things. With the variable unset or empty, no path is probed for it. With the variable set, the joined path is the same as before.

@@ -51,10 +51,10 @@
                 result = checkResult("/Library/FileMaker Server 7");
             }
         } else {
-            result = checkResult(System.getenv("ProgramFiles") + "\\FileMaker\\FileMaker Server");
+            result = checkProgramFilesDir("ProgramFiles");
 
             if (result == null) {
-                result = checkResult(System.getenv("ProgramFiles(x86)") + "\\FileMaker\\FileMaker Server");
+                result = checkProgramFilesDir("ProgramFiles(x86)");
             }
 
             if (result == null) {
@@ -112,6 +112,17 @@
     }
 
     /**
+     * Looks for the install under the Program Files folder named by the given environment
+     * variable. Returns null when the variable is unset or empty, as ProgramFiles(x86) is on
+     * 32-bit Windows, instead of testing a path that starts with "null" or at the drive root.
+     */
+    private static File checkProgramFilesDir(String envName) {
+        String programFiles = System.getenv(envName);
+        if (programFiles == null || programFiles.isEmpty()) return null;
+        return checkResult(programFiles + "\\FileMaker\\FileMaker Server");
+    }
+
+    /**
      * Existence of the returned directory is not checked; on a Mac this gives HTTPServer/htdocs,
      * elsewhere HTTPServer\Conf.
      */
